The footer's texts for the "load more", "loading" and "no data" states are shared by every footer. Each new footer reloads them from resources, so a screen cannot give its own list different wording, for example "refreshing" instead of "loading", without changing what every other list shows. Callers also cannot ask a footer which state it is currently in. I want each footer to accept its own text for those three states, falling back to the shared text when none is given. The text should update at once if the footer is already in that state. The current state should also be readable.

Today setState picks its texts from four static fields. TEXT_NORMAL, TEXT_LOADING and TEXT_NODATA are reassigned from R.string.lib_normal, lib_loading and lib_load_no_data inside initView every time a footer is constructed. Any wording a screen might want for its own list is therefore tied to the resources and shared by all footers. TEXT_NOMORE is public and static. A detail screen in the program assigns it an empty string directly, and the list widget changes it through setNoMoreMsg. That text is shared across footers too, but the existing callers depend on that. I leave it alone.

The gap is per-footer wording for the other three states. There is no way in to change them at all. The statics are private, and initView overwrites them on every construction anyway. Even if I exposed them, a second footer created later would silently reset the first one's wording. Making the statics public and settable would reproduce the same sharing problem that TEXT_NOMORE already has, so that is not the route. I add three instance fields, normalText, loadingText and noDataText. When one is null, the matching case in setState falls back to the shared static. When it is set, that footer alone shows it. A footer that never sets anything behaves exactly as before, because all three fields start null.

The setters are setNormalMsg, setLoadingMsg and setNoDataMsg, named after the existing setNoMoreMsg so they read as a family. Each stores its text and, if this.state already equals the matching constant, calls setState with that constant again so the visible text changes immediately. Otherwise the new text would only appear after the next state change, which is surprising when a caller sets the loading text while the footer is already spinning. Re-running setState for the same state is harmless. It only sets visibilities and text that it would set anyway. I do not add that refresh to setNoMoreMsg. Its current behaviour, storing the message without touching the screen, is something the list widget may rely on, and the task does not ask for a change there.

I also add getState, returning the stored state. The field already exists and setState keeps it current, but nothing outside the class can read it. Callers that want to avoid re-entering the loading state, or want to know whether the footer shows "no more", currently have to track that themselves. As the setState comment says, an out-of-range value is still stored, so getState returns whatever was last passed in, even a value outside the four constants. I keep that as it is.

For edge cases, passing null to a setter clears the override and returns that footer to the shared resource text. An empty string is a real override and shows a blank tip. For these three states the line image is hidden regardless, so there is no special handling like the STATE_NOMORE case needs. During construction, initView calls setState(STATE_NORMAL) before any setter can run. normalText is null at that point, so the resource text appears as it does today. Within the setters, the check compares this.state against one constant, so an odd stored value just means no immediate refresh.

Take an example. Footer A is in STATE_NORMAL and gets setLoadingMsg("正在刷新"). Nothing on screen changes, since it is not loading. When the list then calls setState(STATE_LOADING), A shows "正在刷新" with the progress view visible. Today it would show the lib_loading string. Footer B, built afterwards in another list, still shows lib_loading, because its own loadingText is null. In a second case, A is already in STATE_NODATA and gets setNoDataMsg("还没有任务"). The tip changes to that text at once, and getState() returns STATE_NODATA, which is 2.

The class header comment states that the state texts live in static fields and are shared by all footers. That stops being fully true, so I reword it. The three resource-backed texts can now be overridden per footer, and only the no-more text remains purely shared. The comment on the static fields stays correct, since the statics are still reloaded on each construction.

A test should pin down three things. A footer with no overrides shows the resource strings in each of the three states. An override on one footer does not leak into another. Setting a text while in the matching state updates stateText_tv without another setState call, while setting it in a different state leaves the current text alone.

@@ -1,9 +1,10 @@
 /*
  * A list footer that inflates a layout holding a progress view, a tip text and a line image, and
  * shows one of four states through setState. hide and show set the inflated content's height to
- * zero or wrap-content, so the footer stays in the list as a row. The state texts live in static
- * fields, so the resource strings loaded in initView and the message from setNoMoreMsg are shared
- * by all footers.
+ * zero or wrap-content, so the footer stays in the list as a row. The default state texts live in
+ * static fields, so the resource strings loaded in initView and the message from setNoMoreMsg are
+ * shared by all footers. The normal, loading and no-data texts can be overridden per footer with
+ * setNormalMsg, setLoadingMsg and setNoDataMsg; the no-more text is always shared.
  */
 package com.norreza.epweikeim.widget;
 
@@ -37,6 +38,14 @@
     private View progress_pb;
     private TextView stateText_tv;
     private ImageView state_ima_line;
+
+    /**
+     * Per-footer texts for the normal, loading and no-data states. A null value means the shared
+     * static text is used, so footers that never set one behave as before.
+     */
+    private String normalText;
+    private String loadingText;
+    private String noDataText;
 
     public WkListViewFooter(Context context) {
         super(context);
@@ -93,6 +102,29 @@
     }
 
     /**
+     * Sets this footer's text for the normal state. Null returns to the shared text. The tip is
+     * updated at once if the footer is already in the normal state.
+     */
+    public void setNormalMsg(String msg) {
+        normalText = msg;
+        if (state == STATE_NORMAL) setState(STATE_NORMAL);
+    }
+
+    public void setLoadingMsg(String msg) {
+        loadingText = msg;
+        if (state == STATE_LOADING) setState(STATE_LOADING);
+    }
+
+    public void setNoDataMsg(String msg) {
+        noDataText = msg;
+        if (state == STATE_NODATA) setState(STATE_NODATA);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
      * A value outside the four constants changes nothing on screen, but it is still stored in
      * this.state.
      */
@@ -100,17 +132,17 @@
         switch (state) {
             case STATE_NORMAL:
                 progress_pb.setVisibility(View.GONE);
-                stateText_tv.setText(TEXT_NORMAL);
+                stateText_tv.setText(normalText != null ? normalText : TEXT_NORMAL);
                 state_ima_line.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
                 progress_pb.setVisibility(View.VISIBLE);
-                stateText_tv.setText(TEXT_LOADING);
+                stateText_tv.setText(loadingText != null ? loadingText : TEXT_LOADING);
                 state_ima_line.setVisibility(View.GONE);
                 break;
             case STATE_NODATA:
                 progress_pb.setVisibility(View.GONE);
-                stateText_tv.setText(TEXT_NODATA);
+                stateText_tv.setText(noDataText != null ? noDataText : TEXT_NODATA);
                 state_ima_line.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
